The date tools tests never cross the turn of a year. The interval cases all stay inside one calendar year. The add-days case moves only from 10 to 20 February 2024. The lunar conversion is checked only on lunar new year's day itself. A slip in carrying a month into the next year, or in naming the lunar year on the day before it changes, would go unnoticed. Each tab should get a case that crosses a year boundary. The interval case should pin its count precisely enough that a longer span cannot pass for it.

The test class drives the three tabs of the date tools screen through one shared pattern. It gets the tab from `tab`, opens the start picker with `onViewClicked`, turns the wheels and confirms through `pick`, then reads a result view. Every date used so far lies in a single calendar year. The main interval case runs from 1 January to 1 March 2024. The workday case runs from 1 to 13 January 2024. The clock-change case runs from 9 to 11 March, and the borrowing case runs from 31 January to 1 March 2023.

The add-days tab is exercised once, from 10 February 2024 plus "10", which lands on 20 February with "2024-2", "20" and "农历正月十一". The lunar conversion tab is exercised once, on 10 February 2024, giving "农历 甲辰年正月初一". Neither tab is ever asked to move a date from one year into the next.

Those are the places where date code tends to break. A day counter that carries days into the next month correctly can still forget to roll December into January and bump the year. The add-days result is split across `yearMonthText` and `dayText`, so a wrong year would show up directly in "2024-1". On the lunar side, new year's day is the easy case because both the ganzhi year name and the month are fresh. The day before is the harder case, because it belongs to the previous lunar year, 癸卯, even though the solar date is already in February 2024. A converter that takes the year name from the solar year would print 甲辰 there.

So I want three new cases, one per tab, each crossing a year. Written out in the style of the existing tests, each would repeat the same five or six lines of tab lookup, clicks and picks. The workday test is already a plain copy of the interval sequence. I add three small helpers beside `pick`. The first, `intervalText`, picks a start and an end on tab 0 and returns the text of `dateTvDay`. The second, `addDays`, picks a start on tab 1, types the count into `dateEtInput`, presses the calculation button and returns the fragment so the caller can read the three result views. The third, `lunarText`, picks a start on tab 2 and returns the text of `dateTvEndTime`. Each helper does exactly what the inline code in `intervalAddDaysAndLunarConversion` does, in the same order, so the helpers cannot behave differently from the cases they sit next to.

I leave `intervalAddDaysAndLunarConversion` as it is. It deliberately walks all three tabs on one activity and documents the flow step by step, including the remarks about where the conversion result appears. Its checks stay untouched. The workday test, by contrast, is nothing but the interval sequence plus one assertion, so I let it use `intervalText`. Its dates, 2024-1-1 to 2024-1-13, stay the same, and it still asserts that the text contains "工作日 10天". Because `tab` builds the activity lazily, and the `@Config` qualifier applies to the whole test, calling the helper still runs under the German locale. I do not refactor the clock-change or borrowing tests. One has its try/finally around the time zone, and neither needs touching for this purpose.

For the interval case I take 25 December 2023 to 5 January 2024. From the 25th to the 31st is 6 days, and five more reach 5 January, so the count is 11. The existing cases check only a prefix such as "间隔60天" or "间隔2天". A prefix of "间隔11天" already rejects "间隔110天", since the 天 must follow the 11, but I still add a second assertion that the text contains "0年0月11天". That format follows the "0年1月1天" string the borrowing test already expects. Today nothing checks this span at all. With the new case, a counter that dropped the year or mishandled December's 31 days would fail on one of the two strings.

For adding days I start at 25 December 2023 and type "20". Six days take it to 31 December and fourteen more into January, so the result is 14 January 2024. I expect "2024-1" in `yearMonthText`, matching the unpadded "2024-2" already asserted, and "14" in `dayText`. I chose a two-digit day on purpose, so the assertion does not depend on whether single days are zero-padded. The lunar line beneath should read "农历腊月初四". The twelfth lunar month of 癸卯 began on 11 January 2024 and ran 30 days up to the new year on 10 February, so 14 January is its fourth day. The month name follows the traditional naming that "正月" already shows.

For conversion I pick 9 February 2024, the eve of the lunar new year. Counting 30 days from 11 January, it is the thirtieth day of 腊月 in 癸卯年, so I expect "农历 癸卯年腊月三十", in the same format as the existing "农历 甲辰年正月初一". This pairs with the existing assertion one day later: together they pin the exact day on which the year name changes.

`pick` has one edge case the helpers rely on. It converts the year to a wheel index as year minus 1901, so 2023 becomes item 122. That is well within the wheel, and the new dates need no change to `pick`. Its static popup lookup acts on the picker opened last. Each helper opens its picker immediately before calling `pick`, so that still holds.

Placement is straightforward. The helpers go right after `pick`, since they build on it. The add-days case goes after the first test, the year-end interval case sits with the other interval edge cases just before the recreation test, and the lunar eve case goes at the end. The header comment lists what the other tests cover, so I extend it to mention the three year-crossing cases. Otherwise it would describe the class incompletely.

Nothing outside the test class changes, no existing assertion is loosened, and the new tests reach the fragment only through fields and methods the file already uses: `linearLayoutBeginTime`, `linearEndTime`, `dateEtInput`, `dateTvDay`, `dateTvEndTime` and the three result views. No new imports are needed, since `EditText`, `TextView` and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * opens a tab's picker popup, turns its solar wheels, confirms, and reads the result text. One
  * activity is built lazily and shared by the tab calls within a test. Other tests fix a German
  * locale, a New York time zone or month-end dates to check workday counts, counting across a clock
- * change and month borrowing, and one recreates the screen to check that the tabs come back.
+ * change and month borrowing, and one recreates the screen to check that the tabs come back. Three
+ * more cross the turn of a year, one on each tab: an interval over New Year, days added past
+ * 31 December and the eve of the lunar new year.
  */
 package com.telsatec.compass.fragment;
 
@@ -64,6 +66,34 @@
         content.findViewById(R.id.tv_ok).performClick();
     }
 
+    /** Picks a start and an end on the interval tab and returns its result text. */
+    private String intervalText(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        DateFragment interval = tab(0);
+        interval.onViewClicked(interval.linearLayoutBeginTime);
+        pick(fromYear, fromMonth, fromDay);
+        interval.onViewClicked(interval.linearEndTime);
+        pick(toYear, toMonth, toDay);
+        return interval.dateTvDay.getText().toString();
+    }
+
+    /** Picks a start on the adding days tab, types the count and calculates. */
+    private DateFragment addDays(int year, int month, int day, String days) {
+        DateFragment add = tab(1);
+        add.onViewClicked(add.linearLayoutBeginTime);
+        pick(year, month, day);
+        ((EditText) add.dateEtInput).setText(days);
+        add.onViewClicked(add.getView().findViewById(R.id.btn_calculation_result));
+        return add;
+    }
+
+    /** Picks a start on the lunar conversion tab and returns the converted text. */
+    private String lunarText(int year, int month, int day) {
+        DateFragment convert = tab(2);
+        convert.onViewClicked(convert.linearLayoutBeginTime);
+        pick(year, month, day);
+        return ((TextView) convert.dateTvEndTime).getText().toString();
+    }
+
     @Test
     public void intervalAddDaysAndLunarConversion() {
         DateFragment interval = tab(0);
@@ -93,14 +123,20 @@
     }
 
     @Test
+    public void addingDaysCarriesIntoTheNextYear() {
+        // 25 December 2023 plus 20 days runs 6 days to the end of December and 14 into January,
+        // so the result is 14 January 2024, the fourth day of the twelfth lunar month.
+        DateFragment add = addDays(2023, 12, 25, "20");
+        assertEquals("2024-1", add.yearMonthText.getText().toString());
+        assertEquals("14", add.dayText.getText().toString());
+        assertEquals("农历腊月初四", add.lunarText.getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void workdaysCountWhereTheWeekStartsOnMonday() {
-        DateFragment interval = tab(0);
-        interval.onViewClicked(interval.linearLayoutBeginTime);
-        pick(2024, 1, 1);
-        interval.onViewClicked(interval.linearEndTime);
-        pick(2024, 1, 13);
-        assertTrue(interval.dateTvDay.getText().toString(), interval.dateTvDay.getText().toString().contains("工作日 10天"));
+        String text = intervalText(2024, 1, 1, 2024, 1, 13);
+        assertTrue(text, text.contains("工作日 10天"));
     }
 
     @Test
@@ -135,6 +171,15 @@
     }
 
     @Test
+    public void anIntervalOverNewYearCountsAcrossBothYears() {
+        // 25 December 2023 to 5 January 2024 is 6 + 5 = 11 days. The year-month-day part is
+        // checked too, since the prefix 间隔11天 alone would also match longer counts.
+        String text = intervalText(2023, 12, 25, 2024, 1, 5);
+        assertTrue(text, text.startsWith("间隔11天"));
+        assertTrue(text, text.contains("0年0月11天"));
+    }
+
+    @Test
     public void theTabsComeBackWhenTheScreenIsRecreated() {
         // recreate destroys and rebuilds the activity. The first fragment from the fragment
         // manager must have its views back and show a 0-day interval before any date is picked.
@@ -142,4 +187,11 @@
         DateFragment interval = (DateFragment) recreated.getSupportFragmentManager().getFragments().get(0);
         assertTrue(interval.dateTvDay.getText().toString().startsWith("间隔0天"));
     }
+
+    @Test
+    public void theEveOfTheLunarNewYearStaysInTheOldYear() {
+        // 9 February 2024 is the day before 甲辰年 begins, so it is the thirtieth day of the
+        // twelfth month of 癸卯年.
+        assertEquals("农历 癸卯年腊月三十", lunarText(2024, 2, 9));
+    }
 }
